ActionDisposable is built from a bare kind number and two untyped objects. Its own header admits that a wrong pair of objects compiles fine and only fails with a ClassCastException when dispose runs, often far from where it was created. Callers have no compile-time help in picking the right number for the right pair. For the kinds that just remove one item from a container, there should be a typed way to build the disposable, so mismatches are caught at compile time. The existing constructor and kind numbers must keep working exactly as they do now.

Today every ActionDisposable comes from the public constructor taking an int kind plus two Objects. The switch in dispose casts first and second to whatever that kind expects. The class header says outright that a mismatch only shows up as a ClassCastException at dispose time. Callers elsewhere build these directly, for example new ActionDisposable(5, stateFlowHolder, newValue) and new ActionDisposable(6, owner, listener). Nothing at those call sites ties 5 to StateFlowHolder or 6 to EventHost and LifecycleEventHandler except the author's memory of the switch.

Several kinds share one shape: a container in first and an item in second, and dispose removes the item from a collection on the container. These are kind 1 (EventSource, Listener), kind 2 (OverlayVisibilityState, AnimationState), kind 3 (EventHost, Observer), kind 5 (StateFlowHolder and any value), kind 6 (EventHost, LifecycleEventHandler), kind 11 (Registry, RegistryListener), kind 12 (Controller, child Controller) and kind 14 (Controller, Key). They are the most mechanical registrations and, going by the kinds callers build, probably the most common ones.

I will add a static factory per removal kind, right after the constructor. Each one returns new ActionDisposable with the fixed kind number and the two typed arguments in the order the switch reads them. The names describe the action: removeListener, removeAnimation, removeObserver, removeValue, removeLifecycleHandler, removeRegistryListener, removeChild and removeBinding. Observers and lifecycle handlers both live on EventHost, so they get separate names and not overloads. That way a LifecycleEventHandler that is probably also an Observer cannot silently pick the wrong kind.

I am not reaching for an enum or a set of named int constants. The public kind field is an int, and callers pass literals, so an enum would break them. Constants alone would still leave the argument types unchecked, which is the weakness the header points at. The factories solve both problems for these kinds without touching the constructor, the field or the switch. The dispose behaviour for every kind stays exactly as it is.

I am also leaving the other kinds alone. Kinds 0, 4, 7, 8, 9, 10 and 13 each carry their own logic: clamping, ownership checks, moving pending results, choosing a releaser. The view-attachment default also depends on which number gets picked, since any value outside 0 to 14 lands there. Each deserves its own look rather than being swept into a bulk pass. I will say in the header and in the kind javadoc that only the removal kinds have factories, so neither comment promises more than exists.

Two examples. Today new ActionDisposable(3, host, registryListener) compiles and casts second to Observer only inside dispose, which probably fails unless RegistryListener happens to implement Observer. With the change, removeObserver(host, registryListener) is rejected by the compiler in that same situation. For a correct call, removeChild(parent, child) yields kind 12, with first parent and second child. Dispose removes child from parent.children, exactly as new ActionDisposable(12, parent, child) does now.

Edge cases are few. removeValue keeps its second parameter as Object, because case 5 passes second straight to values.remove without a cast; narrowing it would reject values callers can pass today. Nulls pass through unchanged, as with the constructor. A null item reaches the same remove call it would reach now.

The existing callers compile and behave as before. Moving them onto the factories is a natural follow-up, but it belongs in their own files. Tests should check, for each factory, that kind, first and second hold the expected number and objects in the expected order. They should also check that disposing removes the item from the matching collection, for example that removeBinding(controller, key) followed by dispose leaves controller.bindings without key.

@@ -4,7 +4,9 @@
  * or stores one piece of state: removing a listener, observer or binding, saving a scroll
  * position, releasing a source, clearing a tracker owned by a token, or detaching view callbacks.
  * The casts in each case fix which types first and second must have for that kind, and a mismatch
- * fails with ClassCastException only when dispose runs.
+ * fails with ClassCastException only when dispose runs. The kinds that simply remove one item from
+ * a container also have static factories whose parameter types are checked at compile time; the
+ * other kinds are still built through the constructor and rely on the casts.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ActionDisposable implements Disposable {
     /**
      * Kinds 0 to 14 have their own cases, and every other value falls to the view-attachment case.
+     * The removal kinds 1, 2, 3, 5, 6, 11, 12 and 14 can also be built through the typed static
+     * factories, which fill in the matching kind.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +30,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories for the kinds that remove one item from a container; each fixes the kind and
+    // the argument order that dispose reads.
+    public static ActionDisposable removeListener(EventSource source, Listener listener) {
+        return new ActionDisposable(1, source, listener);
+    }
+
+    public static ActionDisposable removeAnimation(OverlayVisibilityState state, AnimationState animation) {
+        return new ActionDisposable(2, state, animation);
+    }
+
+    public static ActionDisposable removeObserver(EventHost host, Observer observer) {
+        return new ActionDisposable(3, host, observer);
+    }
+
+    public static ActionDisposable removeValue(StateFlowHolder holder, Object value) {
+        return new ActionDisposable(5, holder, value);
+    }
+
+    public static ActionDisposable removeLifecycleHandler(EventHost host, LifecycleEventHandler handler) {
+        return new ActionDisposable(6, host, handler);
+    }
+
+    public static ActionDisposable removeRegistryListener(Registry registry, RegistryListener listener) {
+        return new ActionDisposable(11, registry, listener);
+    }
+
+    public static ActionDisposable removeChild(Controller controller, Controller child) {
+        return new ActionDisposable(12, controller, child);
+    }
+
+    public static ActionDisposable removeBinding(Controller controller, Key key) {
+        return new ActionDisposable(14, controller, key);
     }
 
     @Override // unnamed.Disposable
